Tapping a row in the teacher message list is fragile. The message to open is read only from a view tag: the row's own tag if it is a TextView, otherwise the tag of the teacher-name view inside it. If that name view is missing, the app crashes with a NullPointerException. If the tag holds anything other than a message, it crashes with a ClassCastException. If the tag is simply unset, the tap does nothing, even though the list already knows which item is at that position. Taps should open the message held at that row, and a row with no message should be ignored without crashing.

Today the click listener returns early for position 0 and for the footer view. Every other tap goes through one of two casts. When the row view is a TextView, it casts `view.getTag()` to TeacherMessage. Otherwise it looks up `R.id.teacher_message_listitem_teacherName`, casts the result to TextView, and casts that view's tag to TeacherMessage. Only a non-null result opens TeacherMsgDetailActivity and hides the flag view.

That chain has three ways to go wrong, and none of them is guarded. If the row layout has no teacher-name view, `findViewById` returns null and the following `getTag()` throws a NullPointerException. If the view with that id carries a tag of another type, the explicit cast throws a ClassCastException. Row tags in list adapters often hold a holder object rather than the bean, so a wrong-typed tag is not far-fetched. If nothing was tagged, the tap is silently swallowed. The listener is handed `parent` and `position` anyway, and those already identify the tapped item without going through the views at all.

My plan is to resolve the message through a small private helper. The helper first asks `parent.getItemAtPosition(position)`. For a list with a header, as this pull-to-refresh list has, the AdapterView goes through the header-aware wrapper adapter. So the position is shifted past the header before it reaches the message adapter, and I do not have to subtract the header count myself. If that yields a TeacherMessage, the helper uses it. If not, perhaps because the adapter's `getItem` returns nothing useful, which list adapters in this style probably do, the helper falls back to the existing tag lookup. That keeps today's behaviour for adapters that only tag views. The tag lookup itself becomes type-checked: the name view is treated as a plain View and null-checked, and any tag is accepted only if it is an instance of TeacherMessage.

I considered indexing into `lvBeanRecordData` with `position` minus the header count. That would tie the listener to the inherited list's element type and to the header layout, which live in the base class. `getItemAtPosition` is the platform's own mapping from click position to item, so it is the less brittle choice. Dropping the tag fallback entirely would be cleaner, but it could break taps if the adapter really does return null from `getItem`, so I keep it as a second source.

Some cases need care. Position 0 and the footer are still rejected before the helper runs, so the header and the "load more" row never reach it. A footer tap that slipped through would get the footer's null data from the wrapper adapter and then an untagged footer, so it would still be ignored. A TextView row keeps its old meaning: its own tag is used, now with a type check. The flag-hiding step after a successful open stays exactly as it is, as does the `if(teacherMessage!=null)` guard around it.

Two examples. Suppose position 3 is tapped on a row whose layout has no teacher-name view, and the adapter's `getItem` returns the message. The present code throws a NullPointerException at `teacherMessage_name.getTag()`. The new code gets the message from `getItemAtPosition(3)` and opens the detail screen. Now suppose position 2 is tapped on a row whose name view is tagged with some holder object, and `getItem` returns null. The present code throws a ClassCastException. The new code finds no TeacherMessage from either source, returns null, and the tap is ignored.

Apart from the listener body and the new helper, only the file's header comment changes: it should say how rows are resolved, and the in-method comment about the adapter needing to tag the view is no longer the whole truth, so it goes. No import is needed, because View, AdapterView and TextView are already imported. Nothing outside this class calls the listener, so opening the list from the main screen is unaffected.

A test should drive a tap on a row whose tag is not a TeacherMessage and check that no activity starts and nothing throws. Another should tap a row whose adapter item is a TeacherMessage, with an untagged name view, and check that TeacherMsgDetailActivity opens with that message. A third should confirm that a tap on position 0 or on the footer still opens nothing.

@@ -2,7 +2,8 @@
  * Shows teacher messages in a pull-to-refresh list and opens a tapped one in
  * TeacherMsgDetailActivity. The base list activity drives it through three hooks.
  * getListViewControl fills the inherited adapter, footer and view fields. getBaseListBean fetches
- * each page through appContext. setLvBeanRecordItemCln wires the row taps.
+ * each page through appContext. setLvBeanRecordItemCln wires the row taps; the tapped
+ * message is taken from the list item at that position, or else from a row view tag.
  */
 package com.dalrotia.jiaxt.app.ui;
 
@@ -62,16 +63,8 @@
 				// The footer row carries no message tag, so a tap on it or on position 0 is
 				// dropped before any tag is read.
 				if(position == 0 || view == lvBeanRecord_footer) return;
-				TeacherMessage teacherMessage=null;
-				// The message comes from a view tag: the row itself when it is a TextView,
-				// otherwise the teacher-name TextView inside it. The adapter has to tag that view
-				// for a tap to do anything.
-				if(view instanceof TextView){
-					teacherMessage =  (TeacherMessage) view.getTag();
-				}else{
-					TextView teacherMessage_name = (TextView)view.findViewById(R.id.teacher_message_listitem_teacherName);
-					teacherMessage = (TeacherMessage) teacherMessage_name.getTag();
-				}
+				// A row that yields no message is ignored instead of failing.
+				TeacherMessage teacherMessage = findTeacherMessage(parent, view, position);
 				if(teacherMessage!=null){
 					UIHelper.showActivity(TeacherMessageListActivity.this, TeacherMsgDetailActivity.class, teacherMessage);
 					// Once the detail screen is opened, the row's flag view is hidden at once.
@@ -82,4 +75,24 @@
 			}
 		});
 	}
+	/**
+	 * Finds the message behind a tapped row. The list item at that position is tried
+	 * first; the header offset is handled by the list itself. Otherwise the tag of the
+	 * row (when it is a TextView) or of its teacher-name view is used. Anything that is
+	 * not a TeacherMessage gives null.
+	 */
+	private TeacherMessage findTeacherMessage(AdapterView<?> parent, View view, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof TeacherMessage){
+			return (TeacherMessage) item;
+		}
+		Object tag = null;
+		if(view instanceof TextView){
+			tag = view.getTag();
+		}else{
+			View teacherMessage_name = view.findViewById(R.id.teacher_message_listitem_teacherName);
+			if(teacherMessage_name != null) tag = teacherMessage_name.getTag();
+		}
+		return (tag instanceof TeacherMessage) ? (TeacherMessage) tag : null;
+	}
 }
